The city picker starts loading its city list in the background as soon as it opens, and it also puts the cursor in the search box and opens the keyboard. Anyone who starts typing before the list has loaded sees no matches. Nothing changes when the data arrives, and the list only fills after they press another key. On a slow connection it looks as if the city does not exist.

When the cities arrive, any text already in the search box should be matched against them at once. A box that has never been typed in should still show an empty list.

Today the only thing that rebuilds filterlist is the TextWatcher on search_bar. On each onTextChanged it clears filterlist and walks arrayList, keeping labels whose city name contains the typed text, ignoring case. Then it calls notifyDataSetChanged on easyAdapter. arrayList is filled later, in the Retrofit onResponse callback, after getCountryListWithPining has queued the call from the AsyncTask. That callback clears arrayList, rebuilds each record with its "City, Country" label and stops. It never touches filterlist or the adapter.

This timing is a real problem here. onCreateView ends by calling AppHelper.openKeyboard on search_bar and requesting focus, so the user is invited to type straight away, while the request is still in flight. Take someone who types "par" in that window. Each keystroke runs the filter over an empty arrayList, so filterlist stays empty. The response then brings a record named "Paris" with country "France", and arrayList now holds "Paris, France". The screen still shows nothing, because no text change has happened since. Only a fourth keystroke, or deleting one, makes "Paris, France" appear. After the change, the same sequence shows "Paris, France" as soon as the response is handled, with "par" still in the box.

The fix is to run the same filtering when the data arrives as when the text changes. I do not want two copies of that loop to drift apart. It has a specific rule: a substring test on the upper-cased city name, skipping empty names and names equal to "-", and adding getCitycountryName rather than the bare city name. So I move the loop into a private method that takes the query string. The watcher calls it with s.toString(), and onResponse calls it after the records are rebuilt. The comment with the "par" and "Paris" example moves with the loop, so it stays next to the code it describes.

I also considered leaving the watcher alone and, in onResponse, calling setText on search_bar with its own current text to trigger the watcher. That would work, but it resets the cursor position and leans on a side effect. A plain shared method says what it means. Another option is to disable the search box until the data is in. That blocks the user and fights the keyboard that onCreateView opens on purpose, so I prefer to keep typing possible and catch up afterwards.

The one case that needs care is the empty box. The header comment and the present behaviour say the list stays empty until text is entered. But the filter on an empty query keeps every named city, because every string contains the empty string. If onResponse always ran the filter, a user who has not typed anything would suddenly get the full list. So in onResponse I run it only when the box holds text or filterlist already shows something. When both are empty, skipping is exactly today's result.

The second condition covers someone who typed and then cleared the box. Today the watcher then runs with an empty query and shows every named city. If the data arrives in that state, refreshing keeps the list consistent with the new records instead of leaving whatever was there.

Refreshing in onResponse also helps with something the existing comment already allows for: a repeated response. The code clears arrayList first so a repeat replaces the records. filterlist, though, still holds labels built from the old records. The click handler looks labels up in arrayList with equalsIgnoreCase and only calls TravelController.saveORUpdate on a match, so a stale label that no longer exists saves nothing. The fragment is still popped. Re-running the filter after the rebuild keeps the shown labels in step with the records that clicks are matched against.

The callback can arrive after the user has left the picker. The existing else branch already allows for that by wrapping getActivity in a try. In the success branch I check isAdded() before reading search_bar, so a late response for a detached fragment only refills arrayList, as it does today. Retrofit on Android delivers callbacks on the main thread by default, so touching the EditText and the adapter from onResponse is safe. This is the same thread the watcher already runs on.

Inside the shared method I call notifyDataSetChanged only when easyAdapter is not null. The watcher used to call it unconditionally. Its old comment argued that this was safe because text changes only happen after onCreateView has reached the adapter setup. That argument no longer covers every caller, and the adapter setup sits in a try that prints and swallows exceptions. If that setup failed, the new call from onResponse would otherwise throw inside the callback. For the watcher nothing changes when the adapter exists, which is the normal case. I also upper-case the query once per call instead of once per record. The result is the same, and the redundant String.valueOf goes away.

The comments have to follow the new behaviour. The header says the list stays empty until text is entered. That remains true for a box that was never typed in, but it should also say that text typed before the data arrives is matched as soon as the records are in. The comment above AsyncTask.execute says the response fills arrayList later. It should add that the response then re-applies the search text. The watcher's comment about when easyAdapter is read goes away with the loop. The onFailure comment, that a network failure leaves arrayList empty and typing finds nothing, stays accurate, because nothing changes on that path.

Nothing visible to other classes changes. The view binding class only refers to the fragment as its target, and the bound fields keep their names and types. newInstance, the argument keys, the title splitting and the click and save path are untouched. So the values handed to TravelController.saveORUpdate, and their order, stay exactly as they are.

A test should feed a successful response after the search box already contains "par" and check that filterlist then holds "Paris, France" without any further text change. A second case feeds the same response with an untouched box and checks that filterlist stays empty. A third types and clears the box, then delivers the response, and checks that every named city appears. A fourth checks that a response arriving after the fragment is detached fills arrayList without touching the list. Finally, the keystroke behaviour itself should still give the same labels as before for a few queries, including names that are "-" or empty, which must never show.

@@ -3,7 +3,9 @@
  * for a form field. onCreateView splits the comma-separated title argument into form coordinates
  * and starts a background fetch that fills arrayList from the city-country service. It also wires
  * the search box and the list to one shared filterlist. Typing rebuilds filterlist from arrayList,
- * and the adapter shows filterlist, so the list stays empty until text is entered. A click maps
+ * and the adapter shows filterlist, so the list stays empty until text is entered. Text typed
+ * before the records arrive is matched against them as soon as the response has been handled.
+ * A click maps
  * the chosen label back to its city record, saves its city and country indexes through
  * TravelController, and pops the fragment.
  */
@@ -168,7 +170,7 @@
         filterlist = new ArrayList<>();
 
         // The fetch starts off the main thread, but getCountryListWithPining only queues a
-        // Retrofit call; its response fills arrayList later.
+        // Retrofit call; its response fills arrayList later and then re-applies any search text.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,17 +187,9 @@
         search_bar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the matches on every keystroke with a case-insensitive substring test
-                // on the city name, skipping empty or "-" names; typing "par" keeps a record named
-                // "Paris" and adds its label "Paris, France".
-                filterlist.clear();
-                for (CityGenericDT city : arrayList) {
-                    if (city.getCityName().toUpperCase().contains(String.valueOf(s.toString().toUpperCase())) && (!city.getCityName().isEmpty() && !city.getCityName().equals("-")))
-                        filterlist.add(city.getCitycountryName());
-                }
-                // easyAdapter is read only when text changes, after onCreateView has reached the
-                // adapter setup below.
-                easyAdapter.notifyDataSetChanged();
+                // Rebuilds the matches on every keystroke; the same rule runs again when the
+                // records arrive from the service.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -295,6 +289,25 @@
 
     }
 
+    /**
+     * Rebuilds filterlist in place from arrayList with a case-insensitive substring test on the
+     * city name, skipping empty or "-" names; the query "par" keeps a record named "Paris" and
+     * adds its label "Paris, France". An empty query keeps every named city.
+     */
+    private void applyFilter(String query) {
+        String upperQuery = query.toUpperCase();
+        filterlist.clear();
+        for (CityGenericDT city : arrayList) {
+            if (city.getCityName().toUpperCase().contains(upperQuery) && (!city.getCityName().isEmpty() && !city.getCityName().equals("-")))
+                filterlist.add(city.getCitycountryName());
+        }
+        // easyAdapter stays null only when the adapter setup in onCreateView failed; the list is
+        // still rebuilt so clicks and later refreshes see the current matches.
+        if (easyAdapter != null) {
+            easyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getCountryListWithPining() {
 
         Call<JsonObject> call = RetroClient.getCityCountryApi().readJson();
@@ -327,6 +340,16 @@
                         CityGenericDT pojoCities = new CityGenericDT(singledata.getCityIndex(), singledata.getCityName(), singledata.getCountryIndex(), singledata.getCityName() + ", " + singledata.getCountryname());
                         arrayList.add(pojoCities);
                     }
+
+                    // Text typed while the request was in flight is matched against the new
+                    // records right away, and labels already shown are rebuilt from them. With a
+                    // box that was never typed in the list stays empty, as before.
+                    if (isAdded() && search_bar != null) {
+                        String query = search_bar.getText().toString();
+                        if (!query.isEmpty() || !filterlist.isEmpty()) {
+                            applyFilter(query);
+                        }
+                    }
                 } else {
                     // A failed status only shows a snackbar; the try absorbs errors such as the
                     // fragment no longer having an activity.
